Once the location callback is registered it keeps firing until the fragment is destroyed, even while the screen is stopped. Every result, even an empty one, makes a network call to report the position. An empty first result reports 0.0, 0.0, and a device that has not moved reports the same point again and again. Location reporting should pause while the fragment is not visible and resume when it returns. Empty results should report nothing. After the first report, a position should only be sent when a minute has passed or the device has moved a meaningful distance (50 metres).

The fragment's location path runs like this today. onResume either asks for the fine-location permission or starts checkLocationSettings. Success of that check leads to startLocationUpdates, since the auth observer calls it. startLocationUpdates builds a request from values of 2000L and registers a fresh anonymous callback with a new client. The callback copies every location in the result into the longitude and latitude fields and then calls sendLocation unconditionally. sendLocation posts a loading resource to mutableProfiles and launches an UpdateLocationCoroutine in the view model scope.

I see three problems in that chain. The first is that the callback is handed to the client's c method in only two places: at the top of startLocationUpdates, before it is replaced, and in onDestroy. onStop only clears the two flags. So between a stop and a destroy the callback probably stays active, and each result it receives still turns into a server call while nobody is looking at the screen.

The second problem is the empty result. The loop over locationResult.q may run zero times, and sendLocation is still called. The existing comment says so outright: the previous values are sent. Before any fix has arrived, those values are the field defaults, 0.0 and 0.0. The server then receives a real-looking point that the device never reported.

The third problem is volume. The request values of 2000L suggest results arrive every couple of seconds. Each one posts a code 3 resource and starts a coroutine, whether or not the position has changed. A tablet standing on a desk reports the same coordinates over and over, and the profile observer is fed a loading state each time.

For pausing, I want a single method, stopLocationUpdates. It hands the current callback to the client's c method when both exist and then sets locationCallback to null. onStop calls it after clearing the flags. The cycle then restarts by itself: locationStarted is false again, so the next onResume runs checkLocationSettings, and its success path calls startLocationUpdates. The guard at the top of startLocationUpdates does the same job, so I replace it with a call to the new method. I deliberately keep fusedLocationClient rather than nulling it. sendLocation throws when the client is null, and I do not want a teardown ordering to turn into a crash.

Nulling the callback breaks onDestroy as it stands. Today it throws UninitializedPropertyAccessException when the client exists but the callback is null. After a normal stop that is exactly the state the fragment is in, so onDestroy has to go through stopLocationUpdates, which tolerates either field being null. The field comments for fusedLocationClient and locationCallback describe the old onDestroy check and the "replaced on every call" behaviour, so both need rewording.

A result can be queued on the looper shortly before the callback is dropped. To keep a stopped fragment silent, the anonymous callback compares ProfileFragment.this.locationCallback with itself and returns when they differ. That also covers a callback replaced by a later startLocationUpdates. The comparison costs one reference check and needs no extra state.

For the empty case, the loop sets a local received flag. When no location came in, the callback returns without touching the fields or calling sendLocation. The "last location wins" rule for results with several locations stays as it is, and the comment above the loop changes to match.

For volume, I considered tying the decision to the request itself by asking for a longer interval. But those values are repeated in checkLocationSettings, and changing them in only one place would make the request differ from what the settings check validates. That is more than this task asks. A gate on the sending side leaves the request untouched and lets quick movement still be reported quickly. The new shouldSendLocation takes longitude, latitude and a timestamp. It returns true for the first send, true when at least MIN_SEND_INTERVAL_MS (60000) has passed since the last send, and otherwise true only when Location.distanceBetween reports at least MIN_SEND_DISTANCE_METERS (50) from the last sent point. It takes the time as a parameter so a test can drive it without a clock. The callback passes SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. That needs one new import.

The last-sent state is recorded inside sendLocation, right after the coroutine is launched. That is the only point at which a report has actually gone out. The offline branch returns early after posting its code 2 message and records nothing, so the next fix tries again instead of being held back for a minute. Keeping the recording in sendLocation also means that any direct caller of that public method updates the baseline. sendLocation's signature and its posted resources stay exactly as they are.

Two examples. First, a fix arrives at longitude 10.0, latitude 20.0, followed two seconds later by another at the same point. Today both trigger a send, each with a code 3 post and a coroutine. With the change the first is sent because hasSentLocation is false. The second is skipped: 2000 ms is under 60000 and the distance is 0, which is under 50. A third identical fix 61 seconds after the first send goes out. A fix at latitude 20.001 a few seconds after the first send, about 111 metres north, goes out at once.

Second example, an empty result as the very first delivery. Today the fields are still 0.0 and 0.0, and sendLocation reports Point2(0.0, 0.0). With the change the received flag stays false, and nothing is posted or launched.

Edge cases. hasSentLocation lives on the fragment, so the throttle survives a stop and resume. Coming back within a minute at the same place does not produce an immediate duplicate, while moving away does. ProfileActivity calls startLocationUpdates and checkLocationSettings on the fragment directly. Both keep their signatures, and startLocationUpdates still begins by letting go of any previous callback, so those calls behave as before apart from the gate on sending. The class header comment gains a sentence about stopping in onStop and about the reporting rules.

A test should pin down shouldSendLocation's three branches with fixed timestamps: first call, interval elapsed at exactly 60000 ms, and the distance threshold just under and just over 50 metres. It should also check that an offline sendLocation leaves hasSentLocation false. Finally, it should check that onDestroy after onStop no longer throws.

@@ -5,7 +5,10 @@
  * lazily against this fragment's own ViewModelStore. onCreateView must run before anything else
  * because it builds mBinding, and every later read of mBinding throws while it is null. The flags
  * locationStarted and permissionRequested make each start-to-stop cycle run the permission request
- * or the settings check at most once, and onStop clears both flags.
+ * or the settings check at most once, and onStop clears both flags and stops location updates.
+ * The first fix is always reported to the server. After that a fix is reported only when at least
+ * a minute has passed since the last report or the device has moved at least 50 metres. Empty
+ * results are never reported.
  */
 package com.ralvemex.app.ui.profile;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,8 @@
      */
     public ProfileListAdapter allProfileAdapter;
     /**
-     * Stays null until startLocationUpdates creates a new client. onDestroy tests for null before
-     * using it, and sendLocation throws if it is still null.
+     * Stays null until startLocationUpdates creates a new client. stopLocationUpdates tests for
+     * null before using it, and sendLocation throws if it is still null. Stopping keeps the client.
      */
     public f5.a_2 fusedLocationClient;
     /**
@@ -99,8 +103,8 @@
      */
     public ChangePasswordBinding mBinding;
     /**
-     * Replaced on every startLocationUpdates call. The previous callback is first handed to the
-     * previous client's c method.
+     * Replaced on every startLocationUpdates call and set to null by stopLocationUpdates. The
+     * previous callback is first handed to the client's c method.
      */
     public f5.b_2 locationCallback;
     /**
@@ -134,6 +138,20 @@
      * dialog closing would ask again.
      */
     private boolean permissionRequested;
+    /**
+     * The coordinates and elapsed-realtime timestamp of the last location handed to the server.
+     * hasSentLocation stays false until the first send, so the first fix is never held back.
+     * Offline attempts do not count as sends.
+     */
+    private double lastSentLongitude, lastSentLatitude;
+    private long lastSentAt;
+    private boolean hasSentLocation;
+    /**
+     * A fix that lies less than MIN_SEND_DISTANCE_METERS from the last sent position is sent only
+     * once MIN_SEND_INTERVAL_MS has passed since that send.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 60000L;
+    private static final float MIN_SEND_DISTANCE_METERS = 50f;
     public static final int DEFAULT_FLAG = 0;
 
     public ProfileFragment() {
@@ -343,21 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.fusedLocationClient != null) {
-            f5.a_2 fusedLocationProviderClient = this.fusedLocationClient;
-            if (fusedLocationProviderClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                throw null;
-            }
-            f5.b_2 locationCallback = this.locationCallback;
-            if (locationCallback != null) {
-                fusedLocationProviderClient.c(locationCallback);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                throw null;
-            }
-        }
+        // onStop usually stopped updates already. This is then a no-op.
+        stopLocationUpdates();
     }
 
     /**
@@ -390,13 +395,26 @@
         super.onStop();
         this.locationStarted = false;
         this.permissionRequested = false;
+        // Updates are not needed while the fragment is hidden. The next onResume starts the
+        // settings check again, whose success handler starts updates again.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Hands the current callback to the client's c method and forgets it. Safe to call when no
+     * updates were ever started or when they are already stopped. The client itself is kept, so
+     * sendLocation still finds it.
+     */
+    public final void stopLocationUpdates() {
+        if (this.fusedLocationClient != null && this.locationCallback != null) {
+            this.fusedLocationClient.c(this.locationCallback);
+        }
+        this.locationCallback = null;
     }
 
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
-        if (this.fusedLocationClient != null && this.locationCallback != null) {
-            this.fusedLocationClient.c(this.locationCallback);
-        }
+        stopLocationUpdates();
         this.fusedLocationClient = new f5.a_2(requireContext());
         LocationRequest request = LocationRequest.z();
         request.C(2000L);
@@ -406,9 +424,14 @@
             @Override
             public void a(LocationResult locationResult) {
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+                // A callback that has been replaced or stopped may still be delivered from the
+                // looper queue. It is ignored, so a stopped fragment sends nothing.
+                if (ProfileFragment.this.locationCallback != this) {
+                    return;
+                }
                 // For example, a result holding two locations leaves the second one's coordinates
-                // in the fields. sendLocation is still called once even if the result is empty,
-                // and it then sends the previous values.
+                // in the fields. An empty result changes nothing and sends nothing.
+                boolean received = false;
                 Iterator<Location> iterator = locationResult.q.iterator();
                 while (iterator.hasNext()) {
                     Location location = iterator.next();
@@ -416,8 +439,14 @@
                     ProfileFragment.this.longitude = longitude;
                     double latitude = location.getLatitude();
                     ProfileFragment.this.latitude = latitude;
+                    received = true;
                 }
-                sendLocation();
+                if (!received) {
+                    return;
+                }
+                if (shouldSendLocation(ProfileFragment.this.longitude, ProfileFragment.this.latitude, SystemClock.elapsedRealtime())) {
+                    sendLocation();
+                }
             }
         };
         f5.a_2 fusedLocationProviderClient = this.fusedLocationClient;
@@ -460,10 +489,34 @@
             // The coroutine runs in viewModelScope, so it is cancelled when ProfileViewModel is
             // cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLocationCoroutine(profileViewModel, headers, valueOf, userLocation, null));
+            // Only a launched report becomes the new baseline. The offline branch above returns
+            // first, so the next fix retries.
+            this.lastSentLongitude = d;
+            this.lastSentLatitude = d2;
+            this.lastSentAt = SystemClock.elapsedRealtime();
+            this.hasSentLocation = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
         throw null;
+    }
+
+    /**
+     * Decides whether a fix is worth reporting. The first fix is always sent. After that a fix is
+     * sent once MIN_SEND_INTERVAL_MS has passed since the last send. It is sent earlier only if it
+     * lies at least MIN_SEND_DISTANCE_METERS from the last sent position. now must come from
+     * SystemClock.elapsedRealtime, like lastSentAt.
+     */
+    public final boolean shouldSendLocation(double longitude, double latitude, long now) {
+        if (!this.hasSentLocation) {
+            return true;
+        }
+        if (now - this.lastSentAt >= MIN_SEND_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.lastSentLatitude, this.lastSentLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_SEND_DISTANCE_METERS;
     }
 
     @Override
